On the debug meals screen, the delete-all action takes effect on a single tap: the event that wipes every stored meal goes out immediately. A stray tap can therefore destroy a set of test meals that took time to build up. Deleting all meals should ask the user to confirm first. Only an explicit confirmation may trigger the deletion. Cancelling, pressing back, tapping outside the prompt or leaving the screen must delete nothing. Deleting a single meal should stay immediate, as it is today, and the screen's own back action should keep working as before.

The last lambda passed to `MealsContent` calls `viewModel.engine.accept` with `DeleteAllMealsClicked` as soon as it is invoked. Nothing in this fragment stands between the tap and the event, so one accidental touch has the same result as a deliberate request. The single-meal lambda just above it is equally direct, but it names one `trackerSessionId`, so a mistake there costs one meal. The delete-all action costs the whole list, and that difference justifies treating the two differently.

I want the question asked in the fragment, before the event is sent. The alternative is a new pair of events in the debug-panel engine, one to request deletion and one to confirm it. That would spread a purely visual step over the shared view model, although no business state changes until the user agrees. Keeping the question here means `DeleteAllMealsClicked` keeps its meaning for the engine: delete everything now. I still have to check that neither `MealsContent` nor the engine already prompts, although the direct `accept` call suggests that they probably do not.

The open or closed state becomes a boolean, `isDeleteAllConfirmationShown`, held with `remember` inside `ScreenContent`. The delete-all lambda only sets it to true, and a small private composable, `DeleteAllMealsConfirmation`, is present while it is true. For the prompt itself I use the platform's `android.app.AlertDialog`. The imports here bring in the Compose runtime but no Material components, and I do not want to guess which Material version the project uses. The texts are literals in the code, which I find acceptable for a debug screen.

A platform dialog is imperative, so its lifetime has to be tied to the composition. `DisposableEffect` keyed on `Unit` shows it once when the composable enters, and `onDispose` dismisses it when the composable leaves. Recomposition caused by a meal list update therefore does not open a second dialog. The effect keeps the first `onDismiss` it receives, which is safe because that lambda only writes to the remembered state and does not depend on values that change between recompositions.

Every way of closing the dialog has to reset the flag, otherwise the next tap would set true over true and nothing would appear. For that reason I reset it in the dismiss listener and not in each button handler. The listener runs after the positive button, after Cancel, after back and after a tap outside. Only the positive button calls `accept`, so the other routes cannot delete anything. When the flag turns false, the composable leaves and `onDispose` calls `dismiss` on a dialog that is already closed, which does nothing.

Take a user who taps delete-all and then presses back. Under the present lines the first tap sends `DeleteAllMealsClicked`, and back arrives too late to help. Under the new lines the tap changes the flag from false to true and sends no event. Back closes the dialog, because the dialog has its own window and handles the key first, and the flag returns to false. If the user taps Delete instead, exactly one `DeleteAllMealsClicked` is sent and the flag again ends as false.

If the activity is recreated while the dialog is open, the remembered flag is lost and the dialog is gone afterwards. I accept that, because the result is the same as cancelling and the user can tap again. Saving the flag across recreation would add machinery for little benefit on a debug screen. Other code holds a `DebugMealsFragment` reference and casts to that type, so the class keeps its name and its existing members, and the new composable is private.

A test should pin down that invoking delete-all alone sends no delete event, that confirming sends it once, and that cancelling or pressing back sends none. It should also open the prompt a second time after a cancel, since that is what breaks if the flag is not reset. A last check should confirm that deleting one meal still sends `DeleteMealClicked` with its `trackerSessionId` without any prompt.

@@ -2,14 +2,20 @@
  * Shows a debug screen listing all stored meals and sends each user action as an event to the
  * shared debug-panel view model. The fragment gets a DI component through a holder view model,
  * then builds the debug-panel view model from that component. On first composition it requests all
- * meals and starts collecting one-off effects, while state updates redraw the list.
+ * meals and starts collecting one-off effects, while state updates redraw the list. Deleting all
+ * meals is the one action that is not sent at once: it has to be confirmed in a dialog first.
  */
 package life.simple.feature.debugpanel.meals
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.LazyThreadSafetyMode
 import life.simple.common.ui_compose.base.ComposeFragment
@@ -42,6 +48,9 @@
     override fun ScreenContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
 
+        // Not saved across recreation: losing the open dialog counts as cancelling it.
+        var isDeleteAllConfirmationShown by remember { mutableStateOf(false) }
+
         // Keyed on Unit, so loading and effect collection start once when the composable enters
         // composition, not on each recomposition.
         LaunchedEffect(key1 = Unit) {
@@ -57,14 +66,40 @@
         }
 
         // Arguments in order: the meal list, the top-bar back action, deleting one meal by tracker
-        // session id, and deleting all meals.
+        // session id, and asking to delete all meals, which only opens the confirmation.
         MealsContent(
             state.allMeals,
             { viewModel.engine.accept(DebugPanelEvent.DebugPanelUiEvent.OnBackClicked) },
             { trackerSessionId ->
                 viewModel.engine.accept(DebugPanelEvent.DebugPanelUiEvent.DeleteMealClicked(trackerSessionId))
             },
-            { viewModel.engine.accept(DebugPanelEvent.DebugPanelUiEvent.DeleteAllMealsClicked) }
+            { isDeleteAllConfirmationShown = true }
         )
+
+        if (isDeleteAllConfirmationShown) {
+            DeleteAllMealsConfirmation(onDismiss = { isDeleteAllConfirmationShown = false })
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for as long as this composable stays in composition. Only the
+     * positive button sends the delete event; [onDismiss] runs however the dialog is closed.
+     */
+    @Composable
+    private fun DeleteAllMealsConfirmation(onDismiss: () -> Unit) {
+        // Keyed on Unit, so recomposition does not open a second dialog.
+        DisposableEffect(key1 = Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete all meals?")
+                .setMessage("Every stored meal will be deleted.")
+                .setPositiveButton("Delete") { _, _ ->
+                    viewModel.engine.accept(DebugPanelEvent.DebugPanelUiEvent.DeleteAllMealsClicked)
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
     }
 }
